MaterialPanel's bindMaterial has become hard to follow. It resolves the question's material into a local and then reaches back through question.getMaterial() twice to read the accessories. It finds the first audio accessory with a flag-style null variable and a break. It writes the same addView call twice, once for a new player and once for re-attaching a kept one. setFontSize wraps its whole body in a null check. Please restate this logic in a clearer, flatter form. Rendering, which accessory is chosen, when the player is created, added, padded, reused or removed, and font resizing must all behave exactly as they do today.

Today bindMaterial does three jobs in one body. It renders the trimmed and formatted material text. It scans the accessories for audio. It manages the lifetime of the audio player view. The render part is short and clear. The other two parts carry most of the awkwardness, and that is where I want to work.

The audio search sets AudioAccessory audioAccessory to null and guards the loop with ObjectUtils.isEmpty. It walks question.getMaterial().getAccessories(), assigns the first AudioAccessory, then breaks out. The method already holds the material in a local named material, so the repeated question.getMaterial() chain is redundant. The getter is probably a plain field accessor, so using the local gives the same object. The null-then-break pattern is the classic shape of a "find first" that wants to be its own method returning early. I plan to move it into a private static findAudioAccessory(Material). It returns null when the accessories are empty. Otherwise it returns the first AudioAccessory it meets, and returns null if the loop finds none. I keep ObjectUtils.isEmpty because the file already relies on it and it treats both null and empty the same way. I do not know the declared type of getAccessories() here, so I call the getter twice rather than guess a local variable type, just as the present code does.

The player block is the other sore spot. When audioView is null it creates the view, adds it with MATCH_PARENT width and WRAP_CONTENT height, then pads it by SizeUtils.dp2px(10) on the left and right. When audioView exists but has no parent, it repeats the same addView call in an else-if branch. The duplication exists only because creation and attachment are tangled together. I split them. First comes "create and pad if missing". Then, as a separate step, "attach if detached". A freshly created view always has a null parent, so the second check covers both the new view and the kept view with a single addView. This lives in a private showAudio(AudioAccessory), which ends by passing the url and duration into a new QuestionAudioView.AudioInfo as before.

The one visible difference in ordering is that a new view now gets its padding before it is added rather than just after. Padding is a property of the view itself. Setting it while detached or attached leaves the same final state and the same layout once the container measures. So nothing observable changes. The padding is still applied exactly once, at creation, because it stays inside the null branch. A reused player keeps whatever padding it got the first time, which matches today.

The removal branch is small: if audioView is non-null, remove it from containerMaterial. I still move it into hideAudio() so that bindMaterial reads as render, find, then show-or-hide. Its existing comment, that the field keeps the instance so a later bind can reuse it, stays true and moves with it. The lazy-creation comment moves into showAudio, where it still describes the code. The comment on the first accessory now sits on findAudioAccessory, whose return makes "later ones are ignored" plain.

I considered inlining the search with a stream and a filter. That would need a collection type I cannot rely on here. It would also fit poorly with the plain loops the rest of this class uses, so a small helper with an early return is the better fit. I also considered folding show and hide into one method taking a nullable accessory. That just moves the if-else into the helper without making anything clearer, so two intention-named methods it is.

setFontSize has a milder version of the same habit. Its entire body sits inside if (containerMaterial != null). I turn that into a guard that returns early when the container is null, leaving the loop at the top level. The loop still re-reads getChildCount() on each pass as it does now. I am deliberately not caching the count, so the iteration behaves identically even if a child were to change the hierarchy. The comment about skipping quietly on a null container and only resizing TextSizeAware children remains accurate.

Take a material whose accessories hold one non-audio accessory followed by two AudioAccessory items. Today the loop skips the first entry, assigns the second, and breaks, so the player gets the second entry's url and duration. With the helper, the loop skips the first entry and returns the second immediately: same accessory, same url, same duration. For a material whose accessory list is null or empty, both versions end with null. With null, the existing player, if any, is removed from the container and the field keeps it.

Now a sequence of binds: first with audio, then without, then with audio again. Today the first bind creates the view, adds it and pads it. The second removes it. The third finds audioView non-null with a null parent and re-adds it through the else-if. After the refactor, the first bind creates and pads, then sees the null parent and adds. The second calls hideAudio, which removes it. The third skips creation and re-adds through the parent check. That is the same instance, padded once, added twice and removed once, exactly as before.

Callers only use setScrollView, bindMaterial, getMaterialView and setFontSize. None of their signatures change, and getAudioView still returns the same field. The new helpers are private, so the class surface is unchanged and no new imports are needed. Accessory, AudioAccessory, Material, ObjectUtils, SizeUtils and ViewPaddingUtils are all already imported.

A test should pin down the cases walked through above. First, the chosen accessory is the first AudioAccessory even when a non-audio accessory or a second audio accessory is present. Second, a material with no accessories leaves no player in the container. Third, alternating audio and non-audio binds reuses one QuestionAudioView instance, and the container never holds it twice. Fourth, setFontSize on a panel whose container holds the player forwards the size to it.

@@ -70,35 +70,48 @@
         String content = material.getContent().trim();
         content = SearchTextFormatter.format(content);
         materialView.render(quizId, idx, material.getId(), content);
-        AudioAccessory audioAccessory = null;
-        // Only the first AudioAccessory is used, and any later ones are ignored.
-        if (!ObjectUtils.isEmpty(question.getMaterial().getAccessories())) {
-            for (Accessory item : question.getMaterial().getAccessories()) {
-                if (item instanceof AudioAccessory) {
-                    audioAccessory = (AudioAccessory) item;
-                    break;
-                }
+        AudioAccessory audioAccessory = findAudioAccessory(material);
+        if (audioAccessory != null) {
+            showAudio(audioAccessory);
+        } else {
+            hideAudio();
+        }
+    }
+
+    /**
+     * Only the first AudioAccessory is used, and any later ones are ignored.
+     */
+    private static AudioAccessory findAudioAccessory(Material material) {
+        if (ObjectUtils.isEmpty(material.getAccessories())) {
+            return null;
+        }
+        for (Accessory item : material.getAccessories()) {
+            if (item instanceof AudioAccessory) {
+                return (AudioAccessory) item;
             }
         }
-        if (audioAccessory != null) {
-            // Created lazily and kept for reuse, so the same player instance survives later binds.
-            if (audioView == null) {
-                audioView = new QuestionAudioView(getContext());
-                containerMaterial.addView(audioView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                int padding = SizeUtils.dp2px(10);
-                ViewPaddingUtils.setPadding(audioView, padding, 0, padding, 0);
-            } else if (audioView.getParent() == null) {
-                containerMaterial.addView(audioView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            audioView.setAudioInfo(new QuestionAudioView.AudioInfo(audioAccessory.url,
-                    audioAccessory.duration));
-        } else {
-            // The field keeps the instance after removal so a later bind with audio can reuse it.
-            if (audioView != null) {
-                containerMaterial.removeView(audioView);
-            }
+        return null;
+    }
+
+    private void showAudio(AudioAccessory audioAccessory) {
+        // Created lazily and kept for reuse, so the same player instance survives later binds.
+        if (audioView == null) {
+            audioView = new QuestionAudioView(getContext());
+            int padding = SizeUtils.dp2px(10);
+            ViewPaddingUtils.setPadding(audioView, padding, 0, padding, 0);
+        }
+        if (audioView.getParent() == null) {
+            containerMaterial.addView(audioView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        audioView.setAudioInfo(new QuestionAudioView.AudioInfo(audioAccessory.url,
+                audioAccessory.duration));
+    }
+
+    private void hideAudio() {
+        // The field keeps the instance after removal so a later bind with audio can reuse it.
+        if (audioView != null) {
+            containerMaterial.removeView(audioView);
         }
     }
 
@@ -114,12 +127,13 @@
     public void setFontSize(int fontSize) {
         // Skips quietly while the container field is still null; only children that implement
         // TextSizeAware are resized.
-        if (containerMaterial != null) {
-            for (int i = 0; i < containerMaterial.getChildCount(); i++) {
-                View view = containerMaterial.getChildAt(i);
-                if (view instanceof TextSizeAware) {
-                    ((TextSizeAware) view).setFontSize(fontSize);
-                }
+        if (containerMaterial == null) {
+            return;
+        }
+        for (int i = 0; i < containerMaterial.getChildCount(); i++) {
+            View view = containerMaterial.getChildAt(i);
+            if (view instanceof TextSizeAware) {
+                ((TextSizeAware) view).setFontSize(fontSize);
             }
         }
     }
